Mtop request types travel as plain numbers, the ordinals of these constants. A listener that gets such a number back can only compare it with one constant at a time. Code that wants to react to any inventory, complaint, community pickup, queue pickup, Bluetooth printer, SHANROCK or face request must spell out every constant, and misses the next one somebody adds. Let callers turn a number back into its request type and ask which of these features it belongs to. Numbers that match no type must be handled safely. Existing names, order and ordinals must not change.

The enum is a flat list today. Every constant is a bare name, sometimes with a trailing comment, and the type ends straight after API_CHECK_WHITE_STATION with no field, constructor or method. The only things a constant knows about itself are its name and its position.

The position is what callers really use. BatchSendMessageAPI hands the ordinal of API_BATCH_NEW_SEND_MESSAGE to the request utility, and BluetoothPrinterAPI compares the request type of an error event with the ordinal of API_BLUETOOTH_PRINTER_SYNC_PRINT_TASK. So the constant turns into an int on the way out and comes back as an int, and nothing here helps with the way back.

For a listener that cares about one request this is fine. It gets awkward when the interest is a whole feature. The five API_INVENTORY_ constants clearly belong together, and so do the five API_BLUETOOTH_PRINTER ones, but that knowledge lives only in the spelling. A listener that wants to treat any inventory failure alike has to write five ordinal comparisons, and a sixth inventory request would slip past it silently.

The need is therefore two small abilities: getting from a number to its constant, and getting from a constant to its feature. I put the second on the constant itself, as a constructor argument of a nested enum called Group, because then whoever declares a new request sees the grouping of its neighbours on the same lines and is likely to follow it.

Two cheaper ways suggest themselves, and the file argues against both. One is matching on the name prefix. That fails for the face requests: QUERY_FACE_USE_STATUS and UPDATE_FACE_USE_STATUS have no API_ prefix, and the comment above them already warns that a prefix filter would miss them. The other is a range check between the first and last ordinal of a run. That fails for the complaint requests, because API_OSS_WRITE_URL sits between API_COMPLAIN_SUBMIT and API_COMPLAIN_CONFIG, and its comment describes fetching an upload address in general, not a complaint call.

I could also keep separate sets of constants, one per feature, at the bottom of the type. That would leave the constants untouched, but it creates a second list to maintain far from the declarations, which is the same forgetting problem in a new place. An explicit argument per constant costs more touched declarations and is the more honest record.

I only assign a group where the names make the membership plain: community pickup, complaints, queue pickup, inventory, Bluetooth printer, SHANROCK and face. Everything else goes through a constructor without arguments that chooses Group.OTHER, so those declarations can stay as they are. API_OSS_WRITE_URL stays in OTHER on purpose. So does API_HANDLE_EXCEPTION_RETURN_LGCOMPANY, which mentions returns but is not one of the API_SHANROCK_ requests. Guessing at borderline members would make the answer less trustworthy than leaving them ungrouped, and a group can be given later without disturbing anyone's numbers.

Order is the thing I must not touch. Since ordinals are the request type numbers, moving a constant so that a group becomes contiguous would renumber it and every constant it passes. A constructor argument has no effect on ordinal(), name() or valueOf(), so each grouped constant keeps its spelling and its place in its run. No constant gets a class body either, so they all remain plain instances of the one enum class. The lone semicolon after the last constant lets the next one still be appended with a comma, in the manner the list already uses.

The way back from a number is fromRequestType. It indexes an array of the constants, held once in a private static field because values() makes a fresh copy on every call, and an event handler may well ask often. The static field is initialised after the constants, so the array is complete by the time anyone can use it. It never leaves the type, so nobody can alter it.

The numbers are plain ints, so one that fits no constant is a real input. fromRequestType checks both ends, below zero and at or beyond the array length, and returns null there. Throwing seems wrong to me: a listener probably sees events it does not own, and a foreign number is an ordinary reason to ignore one. The null is stated in the comment so that callers who use the constant directly know to check for it.

Most listeners want a yes or no, so isInGroup takes the number and a group and does the null check itself. Take the ordinal of API_INVENTORY_COUNT. At present the only test available is equality with one constant, so comparing it with API_INVENTORY_SAVEINFO.ordinal() gives false even though both are inventory calls. With the grouping, isInGroup for that number and Group.INVENTORY gives true, and for Group.FACE it gives false.

Take -1 as the second input. At present it simply equals no ordinal, so every comparison is false. Under the new methods fromRequestType(-1) returns null and isInGroup(-1, ...) is false for every group, including Group.OTHER. That last point is deliberate: OTHER means a known request that has no feature assigned, not an unknown number. The ordinal of API_OSS_WRITE_URL, by contrast, is in OTHER and not in COMPLAIN.

There is one limit to be clear about. The number carries no trace of which enum it came from, so if some other part of the program sends requests numbered from a different list, the same int could mean something else. That weakness already exists in the ordinal comparisons, and the grouping neither cures nor worsens it. Whether such a second list shares the same event channel still has to be checked before a listener relies on a group alone. The group is also purely local: nothing here sends it anywhere.

A test should pin the round trip first: for every constant, fromRequestType of its ordinal gives the same constant. Then the boundaries: -1 and values().length give null, and the last ordinal gives the last constant. For groups, it should assert the complete member set of each one, so that an accidental omission shows, with explicit cases for the two face constants without the prefix and for API_OSS_WRITE_URL staying outside COMPLAIN. Existing callers need no adjustment, since passing and comparing ordinals works exactly as before; listeners can move to the group question when it suits them.

@@ -72,17 +72,17 @@
     API_NEW_COMMON_ORDER_SEARCH,  //新增 用手机号 || 运单 号 搜索运单 信息
 
     API_SEARCH_PHONE_LIST,  //获取手机号列表
-    API_COMMUNITYPICKUP_LIST, //社区取件列表
-    API_COMMUNITYPICKUP_REMOVE_PACKAGE,//取件
-    API_COMMUNITYPICKUP_CANCEL_REMOVE_PACKAGE,//取消取件
-
-    API_COMPLAIN_WAITING_COUNT,//获取列表数量
-    API_COMPLAIN_WORKORDER_LIST,//查询工单列表
-    API_COMPLAIN_INFO,//查询申诉初始化信息
-    API_COMPLAIN_DETAIL,//查询申诉详情
-    API_COMPLAIN_SUBMIT, //提交申诉
+    API_COMMUNITYPICKUP_LIST(Group.COMMUNITY_PICKUP), //社区取件列表
+    API_COMMUNITYPICKUP_REMOVE_PACKAGE(Group.COMMUNITY_PICKUP),//取件
+    API_COMMUNITYPICKUP_CANCEL_REMOVE_PACKAGE(Group.COMMUNITY_PICKUP),//取消取件
+
+    API_COMPLAIN_WAITING_COUNT(Group.COMPLAIN),//获取列表数量
+    API_COMPLAIN_WORKORDER_LIST(Group.COMPLAIN),//查询工单列表
+    API_COMPLAIN_INFO(Group.COMPLAIN),//查询申诉初始化信息
+    API_COMPLAIN_DETAIL(Group.COMPLAIN),//查询申诉详情
+    API_COMPLAIN_SUBMIT(Group.COMPLAIN), //提交申诉
     API_OSS_WRITE_URL, //获取OSS上传地址
-    API_COMPLAIN_CONFIG,//申诉配置开关
+    API_COMPLAIN_CONFIG(Group.COMPLAIN),//申诉配置开关
 
     API_ANDFIX_APP_PATCH, //请求补丁
 
@@ -95,10 +95,10 @@
     API_PHONE_DATA_CENTER_GET,
 
     //排队取件
-    API_QUEUE_PICKUP_QUERY_ALL,
-    API_QUEUE_BATCH_PICKUP,
-    API_QUEUE_CALL_NEXT,
-    API_QUEUE_LOST_NUMBER,
+    API_QUEUE_PICKUP_QUERY_ALL(Group.QUEUE_PICKUP),
+    API_QUEUE_BATCH_PICKUP(Group.QUEUE_PICKUP),
+    API_QUEUE_CALL_NEXT(Group.QUEUE_PICKUP),
+    API_QUEUE_LOST_NUMBER(Group.QUEUE_PICKUP),
 
 
     API_QUERY_LOCKER_RECOMMOND,//查询快递柜格口推荐信息
@@ -150,11 +150,11 @@
      */
     API_NEW_REGISTERED_PORTPROJECT, //上报端口投影仪接口
     API_BIND_DEVICES_FOR_STATION,//绑定设备
-    API_INVENTORY_ONEBYONE_OERDER_QUERY,//盘点扫码后单个查询
-    API_INVENTORY_SAVEINFO,//提交盘点结果
-    API_INVENTORY_RETURNTOCP,//一站直退
-    API_INVENTORY_COUNT,//代盘点订单量
-    API_INVENTORY_MSGSEND,//短信发送
+    API_INVENTORY_ONEBYONE_OERDER_QUERY(Group.INVENTORY),//盘点扫码后单个查询
+    API_INVENTORY_SAVEINFO(Group.INVENTORY),//提交盘点结果
+    API_INVENTORY_RETURNTOCP(Group.INVENTORY),//一站直退
+    API_INVENTORY_COUNT(Group.INVENTORY),//代盘点订单量
+    API_INVENTORY_MSGSEND(Group.INVENTORY),//短信发送
     API_PRODUCT_SUBSCRIBE_CHECK,
 
     API_GET_EMPLOYY_LIST, //获取员工列表
@@ -171,15 +171,15 @@
     API_MOVE_AND_EXCEPTION_QUERY_INFO,//查询转寄件失败件信息
     API_HANDLE_EXCEPTION_RETURN_LGCOMPANY,//签批后重新退货
 
-    API_BLUETOOTH_PRINTER,//注册蓝牙打印机
-    API_BLUETOOTH_PRINTER_GET_PRINT_DATA,//用于请求云端打印数据
-    API_BLUETOOTH_PRINTER_GET_AD_PRINT_DATA,//用于请求云端打印小票广告数据
+    API_BLUETOOTH_PRINTER(Group.BLUETOOTH_PRINTER),//注册蓝牙打印机
+    API_BLUETOOTH_PRINTER_GET_PRINT_DATA(Group.BLUETOOTH_PRINTER),//用于请求云端打印数据
+    API_BLUETOOTH_PRINTER_GET_AD_PRINT_DATA(Group.BLUETOOTH_PRINTER),//用于请求云端打印小票广告数据
     /**
      * This is a separate constant from API_BLUETOOTH_PRINTER_GET_AD_PRINT_DATA, not a replacement,
      * and both remain selectable.
      */
-    API_BLUETOOTH_PRINTER_GET_AD_PRINT_DATA_V3,//请求广告（支持服务费）
-    API_BLUETOOTH_PRINTER_SYNC_PRINT_TASK,//同步小票状态
+    API_BLUETOOTH_PRINTER_GET_AD_PRINT_DATA_V3(Group.BLUETOOTH_PRINTER),//请求广告（支持服务费）
+    API_BLUETOOTH_PRINTER_SYNC_PRINT_TASK(Group.BLUETOOTH_PRINTER),//同步小票状态
 
     API_PRE_ORDER,//预下单
 
@@ -190,13 +190,13 @@
 
     API_OCR_FILTER_REC, //过滤OCR识别获得码
 
-    API_SHANROCK_RETURN_QUERYBYMAIL,//退件通知根据单号查信息
-    API_SHANROCK_RETURN_QUERYRESONL_LIST,//查询退件原因列表
-    API_SHANROCK_RETURN_STATION,
-    API_SHANROCK_FEEDBACK_QUERYBY_STATIONORDERCODE,
-    API_SHANROCK_FEEDBACK_UPLOAD,
-    API_SHANROCK_RETURNOPERATION,//操作退回
-    API_SHANROCK_CONSULT,
+    API_SHANROCK_RETURN_QUERYBYMAIL(Group.SHANROCK),//退件通知根据单号查信息
+    API_SHANROCK_RETURN_QUERYRESONL_LIST(Group.SHANROCK),//查询退件原因列表
+    API_SHANROCK_RETURN_STATION(Group.SHANROCK),
+    API_SHANROCK_FEEDBACK_QUERYBY_STATIONORDERCODE(Group.SHANROCK),
+    API_SHANROCK_FEEDBACK_UPLOAD(Group.SHANROCK),
+    API_SHANROCK_RETURNOPERATION(Group.SHANROCK),//操作退回
+    API_SHANROCK_CONSULT(Group.SHANROCK),
     API_PACKAGE_MANAGER_ORDERSEARCH_V2,// package manager search packages
     API_MAULTI_PACKAGE_LIST,
 
@@ -211,15 +211,15 @@
 
     API_GET_TRANSFORM_RIGHT,
 
-    API_FACE_AUTH,
-    API_FACE_GET_VERIFY_TOKEN,
-    API_FACE_GET_VERIFY_RESULT,
+    API_FACE_AUTH(Group.FACE),
+    API_FACE_GET_VERIFY_TOKEN(Group.FACE),
+    API_FACE_GET_VERIFY_RESULT(Group.FACE),
     /**
      * These two have no API_ prefix. Anything that filters constants by name prefix would not
      * match them.
      */
-    QUERY_FACE_USE_STATUS,
-    UPDATE_FACE_USE_STATUS,
+    QUERY_FACE_USE_STATUS(Group.FACE),
+    UPDATE_FACE_USE_STATUS(Group.FACE),
 
     API_WIFI_INFO_UPLOAD,
 
@@ -240,4 +240,64 @@
     API_DEL_SIGN_UP_LABEL,
 
     API_CHECK_WHITE_STATION,
+    ;
+
+    /**
+     * The feature a request belongs to. It only serves to tell requests apart locally and is not
+     * part of the request itself.
+     */
+    public enum Group {
+        OTHER,              //未归类
+        COMMUNITY_PICKUP,   //社区取件
+        COMPLAIN,           //申诉工单
+        QUEUE_PICKUP,       //排队取件
+        INVENTORY,          //盘点
+        BLUETOOTH_PRINTER,  //蓝牙打印机
+        SHANROCK,           //SHANROCK 系列请求
+        FACE                //人脸
+    }
+
+    /**
+     * Kept once because values() copies the array on every call.
+     */
+    private static final ECNMtopRequestType[] TYPES = values();
+
+    private final Group group;
+
+    ECNMtopRequestType() {
+        this(Group.OTHER);
+    }
+
+    ECNMtopRequestType(Group group) {
+        this.group = group;
+    }
+
+    /**
+     * Constants declared without a group report Group.OTHER.
+     */
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * Finds the constant for a request type number. This is the inverse of ordinal().
+     *
+     * @param requestType the number a request was sent with
+     * @return the constant, or null if no constant has this ordinal
+     */
+    public static ECNMtopRequestType fromRequestType(int requestType) {
+        if (requestType < 0 || requestType >= TYPES.length) {
+            return null;
+        }
+        return TYPES[requestType];
+    }
+
+    /**
+     * Tells whether a request type number belongs to the given group. A number that matches no
+     * constant is in no group, not even Group.OTHER.
+     */
+    public static boolean isInGroup(int requestType, Group group) {
+        ECNMtopRequestType type = fromRequestType(requestType);
+        return type != null && type.group == group;
+    }
 }
